The gameplay tests only check links planned towards a planet that is itself still a plan. Nothing checks that builders build a link the player plans between two existing planets that are not yet joined. That is the everyday way to tie a base together, so it should be covered.

The test that ends just above the first new place finishes by asserting `built.isLinkedTo(parent) && built.isLinkedTo(neighbour)`. There, the link under test leads to a planet that was built out of a plan during the same run. If builders handled a link plan only when one end is a plan, or dropped a link plan whose two ends already stand, these tests would probably still pass. I want a case where both ends exist from the start. It should check that one link plan appears and that, once builders are hired, it turns into a real link.

To get two planets that are surely not linked, I make a new platform with `gc.planetsManager.addPlanetByTouch(freeSpotNear(gc, parent, neighbour), 0)` and join it only to `parent` through `Planet.linkPlanets`. The deleted-planet test builds its chain the same way. `freeSpotNear` puts the new planet at the apex of a right isosceles triangle over `parent` and `neighbour`, so both are within reach. The new link is a side of that triangle and shares an end with the other sides, so it should not cross them. Before planning, `lone.isLinkedTo(neighbour)` is false. I assert this so the final check means something. After planning through the dialog, `linkPlans.size()` should be 1. After hiring five builders and waiting up to 50 for `linkPlans` to empty, `lone.isLinkedTo(neighbour)` should be true.

The steps to plan a link are select, button 31, the "link" dialog command, then a tap on the other end. I put them in a small private helper next to `planThroughTheDialog` rather than writing them inline, so a later case can plan links in the same way. The helper brings the target closer before tapping it, as is done for plans, because the camera may not be showing the other end. It takes planets only. I leave the existing test's plan-tapping steps alone, because a plan gets pushed aside and has to be tapped where it is at that moment.

No existing check is loosened. The helpers that other test classes call keep their names and signatures.

@@ -80,6 +80,30 @@
 
 
     /**
+     * A link planned through the dialog between two built planets that are not linked yet is
+     * built by the builders.
+     */
+    @Test
+    public void linkPlannedBetweenTwoBuiltPlanetsIsBuilt() {
+        GameController gc = SandboxGame.start(false);
+        Planet parent = RunningGame.call(() -> fullestPlatform(gc));
+        Planet neighbour = RunningGame.call(() -> closestPlatform(gc, parent));
+        Planet lone = RunningGame.call(() -> {
+            Planet planet = gc.planetsManager.addPlanetByTouch(freeSpotNear(gc, parent, neighbour), 0);
+            Planet.linkPlanets(parent, planet);
+            return planet;
+        });
+        assertFalse(RunningGame.call(() -> lone.isLinkedTo(neighbour)));
+
+        planLinkThroughTheDialog(gc, lone, neighbour);
+        assertEquals(1, (int) RunningGame.call(() -> gc.planetsManager.linkPlans.size()));
+        SandboxGame.hire(gc, Workgroup.workgroupBuild, 5);
+        RunningGame.waitFor("the link to be built", 50, () -> gc.planetsManager.linkPlans.isEmpty());
+        assertTrue(RunningGame.call(() -> lone.isLinkedTo(neighbour)));
+    }
+
+
+    /**
      * A turret planned from the quick construction panel is not built while nobody brings the
      * pearl its parent lacks, and the delete button removes the plan and frees the metal it had
      * reserved.
@@ -343,6 +367,18 @@
     }
 
 
+    /**
+     * Selects one planet, chooses the link in the construction dialog and taps the other planet.
+     */
+    private static void planLinkThroughTheDialog(GameController gc, Planet from, Planet to) {
+        SandboxGame.tapLevel(gc, from.position);
+        RunningGame.press(31);
+        performDialogCommand("link");
+        SandboxGame.bringCloser(gc, to.position);
+        SandboxGame.tapLevel(gc, to.position);
+    }
+
+
     private static void planTurret(GameController gc, Planet parent) {
         SandboxGame.tapLevel(gc, parent.position);
         RunningGame.press(701);
